When a user scrolls down the topic grid and switches to another category, the new topics appear at the old scroll offset, and the place in the previous category is lost. A category opened for the first time should start at its first topic, and going back to one should return to where the user left it. Freshly loaded categories should start from the top.

showTopics clears topicPickAdapter, adds the topics of the given category and calls notifyDataSetChanged. Nothing in it touches the scroll position. A RecyclerView layout manager keeps its anchor position across notifyDataSetChanged, so the offset reached in one category carries over to the next one. That single offset belongs to the grid and not to a category, which is why the user both lands in the middle of a new list and loses the place in the old one.

Suppose category A is scrolled until position 20 is the first visible topic, and the user then picks category B with 40 topics. Under the present lines B opens around position 20, and its first topics are off screen. If the user scrolls B to position 30 and returns to A, A opens around 30 instead of 20. With the new lines, B has no stored state, so it opens at position 0. When the user leaves B, its state is stored, and A is restored to position 20.

The smallest remedy would be to call scrollToPosition(0) on every switch. That would fix the wrong start, but comparing two categories would still mean scrolling down again each time. I prefer to keep one layout manager state per category. onSaveInstanceState and onRestoreInstanceState already capture the anchor and its pixel offset, so I do not have to compute either. The state has to be read before the adapter is cleared, while the grid still shows the category being left, and applied after notifyDataSetChanged so that the next layout pass uses it with the new topics. Picking the category that is already shown stores and restores the same state, so the grid stays where it is.

showCategories currently fills the adapter with its own copy of the same three calls. If it kept them, the grid would not know which category it shows first, and the place in that category would not be stored on the first switch. It therefore has to go through showTopics. A newly delivered list may hold different topics, so positions from an earlier list must not survive. I clear the stored states and the shown category just before that call, after selectCategory, so that anything selectCategory may trigger is discarded as well. The signature of showCategories stays the same, so AlbumPresenter, which is typed to TopicPickFragment, is unaffected.

A test should scroll one category, switch to a second and check that the first visible position is 0, then switch back and check that the earlier position returns. It should also call showCategories again after scrolling and check that the grid starts at 0. The positions live only in memory, so they are not kept when the fragment is recreated, which seems right for a short picking screen.

@@ -7,6 +7,7 @@
  */
 package com.dalneno.android.wefun.module.upload.fragment
 
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
@@ -127,9 +128,10 @@
             selectCategory(categories[0])
         }
 
-        topicPickAdapter.clearTopics()
-        topicPickAdapter.addTopics(categories[0].topicList)
-        topicPickAdapter.notifyDataSetChanged()
+        // Positions kept for an earlier list do not apply to this one.
+        gridPositions.clear()
+        shownCategory = null
+        showTopics(categories[0])
     }
 
     /**
@@ -150,13 +152,39 @@
 
 
     /**
+     * The category whose topics fill the grid, or null before any have been shown.
+     */
+    private var shownCategory: Category? = null
+
+    /**
+     * Where the grid was scrolled to in each category the user has left.
+     */
+    private val gridPositions = mutableMapOf<Category, Parcelable>()
+
+    /**
      * Replaces the grid's contents and refreshes the whole list rather than animating single
-     * changes.
+     * changes. The grid returns to where the user left this category, or to the top if it has not
+     * been shown yet.
      */
     private fun showTopics(category: Category) {
+        val topicGrid = requireView().findViewById<RecyclerView>(R.id.rv_topic_list_view)
+        val gridLayout = topicGrid.layoutManager!!
+        // Read the position while the grid still holds the topics of the previous category.
+        shownCategory?.let { previous ->
+            gridLayout.onSaveInstanceState()?.let { gridPositions[previous] = it }
+        }
+        shownCategory = category
+
         topicPickAdapter.clearTopics()
         topicPickAdapter.addTopics(category.topicList)
         topicPickAdapter.notifyDataSetChanged()
+
+        val position = gridPositions[category]
+        if (position != null) {
+            gridLayout.onRestoreInstanceState(position)
+        } else {
+            topicGrid.scrollToPosition(0)
+        }
     }
 
     /**
